The base activity carries the same logic twice in several places. Moving the sidebar to the left or the right is written as two mirrored animation methods and two mirrored layout methods that differ only in a few rules and a target position. Starting a Google Task sync is built by hand both in the sidebar sync tool and after an account is picked. Any fix to one copy has to be repeated in its twin, and the copies can drift apart. Each piece of behaviour should live in one place, with nothing visible changing for the user or for subclasses.

The handedness code comes in two pairs. exchangeRightHanded and exchangeLeftHanded load an animator and record the container's x in ContainerLeftPosition. Each sets the float values from that x to a target, targets Holder.Container and attaches a HandedButtonAnimatorListener before starting. They differ only in the animator resource (activity_to_right or activity_to_left), the end value (the sidebar_width dimension or 0.0f) and the boolean passed to the listener. initRightHanded and initLeftHanded are the same kind of mirror. Each builds a sidebar LayoutParams with ALIGN_PARENT_BOTTOM, a side rule and ALIGN_PARENT_TOP, sets the ContainerMarginTop margin, refreshes the handed button image and applies the params. Each then builds container params with one parent-side rule and one sibling rule relative to R.id.sidebar. Only the side constants differ.

Every caller of these four methods already has a boolean in hand. exchangeHanded and initLayout branch on PlanningConfig.isRightHanded(), and HandedButtonAnimatorListener.onAnimationEnd branches on its isRight field. The natural shape is one animation method and one layout method, each taking isRight. The three call sites then pass their boolean straight through and need no if/else.

I could go the other way and keep the four methods, pulling only the shared lines into helpers. That would leave the call sites branching and still need two thin wrappers per direction. A single parameter is simpler and matches how the listener already stores its direction. I name the animation method animateHanded rather than overloading exchangeHanded. The public final no-arg exchangeHanded is what subclasses and other screens see, and a private overload with the same name beside it would read ambiguously.

Order is the part that has to survive exactly. RelativeLayout rules are stored by verb, so order would not change the result anyway. Even so, I keep the sidebar rules as bottom, side, top and the container rules as parent side, then sibling side, as they are today. updateHandedButtonImage still runs before the sidebar params are applied. In the animation, ContainerLeftPosition is still captured before setFloatValues, because onAnimationEnd writes it back with setX after the layout switch.

Two examples show the mapping stays the same. With isRight true, the current initRightHanded gives the sidebar ALIGN_PARENT_LEFT and the container ALIGN_PARENT_RIGHT plus RIGHT_OF the sidebar. The new method gives ALIGN_PARENT_LEFT through the isRight ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT choice, and ALIGN_PARENT_RIGHT with RIGHT_OF through the container choices. The animation loads activity_to_right and runs from the current x to getDimension(R.dimen.sidebar_width). With isRight false and the container at x 120, today's exchangeLeftHanded animates 120 to 0.0f with activity_to_left. The new method picks the same resource and the same 0.0f end value. The listener is created with false in both versions, so onAnimationEnd lays out left-handed and then restores x to 120.

exchangeHanded keeps its contract. It reads the setting once, starts the animation and calls onHandedExchange right after. The javadoc saying the hook runs after the animation starts and before onAnimationEnd applies the layout stays true. initLayout reads the setting once and lays out synchronously, which onCreate depends on as its last step. The existing comments on the old methods describe the right-handed and left-handed outcomes. I fold them into the merged methods so both directions stay documented, instead of dropping the text.

The second duplication is the sync start. The sync tool's click listener and onActivityResult each build an Intent for PlanningService and put Constants.SyncGoogleTaskAction under Constants.CallServiceIntentAction before calling startService. A private method on the activity does that once. onActivityResult calls it after saving the account name, and the click listener calls it from inside the anonymous class. The guard in onActivityResult is unchanged: RESULT_OK, non-null data and extras, and a non-null account name. The only difference is the listener. It used view.getContext() for both the Intent and startService, and now the activity itself is the context. The tool's view belongs to the sidebar fragment hosted in this activity, so its context is probably this activity already. Either way, starting a service behaves the same from any context in the same application. The long-click listener, which turns the setting off and hides the tool, is untouched.

Nothing public moves. exchangeHanded and initLayout keep their signatures and stay final. The removed methods were private, so no subclass could call them. The other screens extending this class override getTitleBarHeight, onMaskShow, onMaskHide and scrollTo, none of which are involved. The service calls showProgress, hideProgress and showToast, which stay as they are. The Intent import is still needed by the new helper, and AnimatorInflater and ObjectAnimator are still used.

Some cases still need attention. The listener holds the activity weakly and skips all work if it has been collected, and it now calls initHanded(isRight) under the same null check. If the animation is cancelled, onAnimationCancel is empty and onAnimationEnd still fires, which is ordinary Animator behaviour and is not changed here. Calling exchangeHanded twice quickly captures ContainerLeftPosition from whatever x the container has mid-flight, just as each old method did.

A test should pin down the layout rules for both directions. After initLayout with the setting right-handed, the sidebar's params should hold ALIGN_PARENT_LEFT and the container's should hold RIGHT_OF R.id.sidebar. With the setting left-handed they should hold ALIGN_PARENT_RIGHT and LEFT_OF. Both should carry a top margin equal to content_top_margin. A second check should run exchangeHanded in each direction and confirm that the end value is sidebar_width or 0 and that x is restored when the animation ends. For the sync path, a click on the tool and a successful account pick should each start PlanningService with the sync action extra, and a pick with a null account name should start nothing.

@@ -70,9 +70,7 @@
         // long click turns the sync setting off and hides the tool.
         SyncSidebarTool = new SidebarToolProperty(R.drawable.sidebar_sync, R.string.sidebar_sync,
             new View.OnClickListener() { @Override public void onClick(View view) {
-               Intent callService = new Intent(view.getContext(), PlanningService.class);
-               callService.putExtra(Constants.CallServiceIntentAction, Constants.SyncGoogleTaskAction);
-               view.getContext().startService(callService);
+               startGoogleTaskSync();
             }},
 
             new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
@@ -124,13 +122,20 @@
                     if (accountName != null) {
                         PlanningConfig.saveAccountName(this, accountName);
 
-                        Intent callService = new Intent(this, PlanningService.class);
-                        callService.putExtra(Constants.CallServiceIntentAction, Constants.SyncGoogleTaskAction);
-                        startService(callService);
+                        startGoogleTaskSync();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks PlanningService to run the Google Task sync action.
+     */
+    private void startGoogleTaskSync() {
+        Intent callService = new Intent(this, PlanningService.class);
+        callService.putExtra(Constants.CallServiceIntentAction, Constants.SyncGoogleTaskAction);
+        startService(callService);
     }
 
     /**
@@ -196,34 +201,38 @@
         @Override public void onAnimationEnd(Animator animation) {
             BaseActivity owner = OwnerRef.get();
             if (owner != null) {
-                if (isRight) owner.initRightHanded();
-                else owner.initLeftHanded();
+                owner.initHanded(isRight);
                 owner.Holder.Container.setX(owner.ContainerLeftPosition);
             }
         }
         @Override public void onAnimationCancel(Animator animation) { }
     }
 
-    private void exchangeRightHanded() {
-        ObjectAnimator toRight = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.anim.activity_to_right);
+    private void animateHanded(boolean isRight) {
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(this,
+                isRight ? R.anim.activity_to_right : R.anim.activity_to_left);
         ContainerLeftPosition = Holder.Container.getX();
-        // Slides the container from its current x to one sidebar width; for example, from x 0 it
-        // ends at sidebar_width, making room for a sidebar on the left.
-        toRight.setFloatValues(ContainerLeftPosition, getResources().getDimension(R.dimen.sidebar_width));
-        toRight.setTarget(Holder.Container);
-        toRight.addListener(new HandedButtonAnimatorListener(this, true));
-        toRight.start();
-    }
-
-    /**
-     * Places the sidebar against the parent's left edge and lays the container to its right. Both
-     * views start below ContainerMarginTop.
-     */
-    private void initRightHanded() {
+        // Right handed: slides the container from its current x to one sidebar width; for example,
+        // from x 0 it ends at sidebar_width, making room for a sidebar on the left.
+        // Left handed: slides the container back to x 0, toward the layout where the sidebar sits
+        // on the right.
+        float target = isRight ? getResources().getDimension(R.dimen.sidebar_width) : 0.0f;
+        animator.setFloatValues(ContainerLeftPosition, target);
+        animator.setTarget(Holder.Container);
+        animator.addListener(new HandedButtonAnimatorListener(this, isRight));
+        animator.start();
+    }
+
+    /**
+     * Right handed places the sidebar against the parent's left edge and lays the container to its
+     * right; left handed is the mirror, with the sidebar on the parent's right edge and the
+     * container to its left. Both views start below ContainerMarginTop.
+     */
+    private void initHanded(boolean isRight) {
         RelativeLayout.LayoutParams sidebarLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         sidebarLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        sidebarLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        sidebarLayout.addRule(isRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         sidebarLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         sidebarLayout.setMargins(0, ContainerMarginTop, 0, 0);
         Sidebar.updateHandedButtonImage();
@@ -231,60 +240,25 @@
 
         RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        containerLayout.addRule(RelativeLayout.RIGHT_OF, R.id.sidebar);
+        containerLayout.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        containerLayout.addRule(isRight ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.sidebar);
         containerLayout.setMargins(0, ContainerMarginTop, 0, 0);
         Holder.Container.setLayoutParams(containerLayout);
     }
 
-    private void exchangeLeftHanded() {
-        ObjectAnimator toLeft = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.anim.activity_to_left);
-        ContainerLeftPosition = Holder.Container.getX();
-        // Slides the container back to x 0, toward the layout where the sidebar sits on the right.
-        toLeft.setFloatValues(ContainerLeftPosition, 0.0f);
-        toLeft.setTarget(Holder.Container);
-        toLeft.addListener(new HandedButtonAnimatorListener(this, false));
-        toLeft.start();
-    }
-
-    /**
-     * Mirror of initRightHanded: the sidebar is aligned to the parent's right edge and the
-     * container is laid out to its left.
-     */
-    private void initLeftHanded() {
-        RelativeLayout.LayoutParams sidebarLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        sidebarLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        sidebarLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        sidebarLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        sidebarLayout.setMargins(0, ContainerMarginTop, 0, 0);
-        Sidebar.updateHandedButtonImage();
-        Holder.Sidebar.setLayoutParams(sidebarLayout);
-
-        RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        containerLayout.addRule(RelativeLayout.LEFT_OF, R.id.sidebar);
-        containerLayout.setMargins(0, ContainerMarginTop, 0, 0);
-        Holder.Container.setLayoutParams(containerLayout);
-
-    }
-
     /**
      * Animates toward the side given by the current setting. onHandedExchange runs right after the
      * animation starts, before onAnimationEnd applies the new layout.
      */
     public final void exchangeHanded() {
-        if (PlanningConfig.isRightHanded()) exchangeRightHanded();
-        else exchangeLeftHanded();
+        animateHanded(PlanningConfig.isRightHanded());
         onHandedExchange();
     }
 
 
     protected void onHandedExchange() { }
     public final void initLayout() {
-        if (PlanningConfig.isRightHanded()) initRightHanded();
-        else initLeftHanded();
+        initHanded(PlanningConfig.isRightHanded());
     }
 
     /**
